When a feed array lists the same filter item id more than once, every copy is parsed and handed to the database, so one item can be inserted or deleted twice. Each id should be kept only once per array, the first occurrence winning.

Today parseArrayFeed walks the array, turns each object into a FilterItem through parseFeed, and appends every non-null result to filterItemArrayList. Nothing compares ids, so a feed with two objects for id 5 gives a list of two items. With execute 0 both go to insert_items, and with execute 1 both go to delete_items. The table probably keys rows on the item id, so a repeat either fails the insert or leaves a duplicate row. That still has to be checked in the adapter, but it should not be asked to cope with a repeat in the first place. The returned list also carries the repeat to any caller that uses it.

I want to filter in the loop, before the database is touched, so insert and delete are covered by one check. I do not want to call a getter on FilterItem, because the only members this parser uses are setters. Instead I read the id from the same JSONObject with getInt("id"). parseFeed has just read that key with the same call and returned non-null, so the read cannot throw at that point, and the catch block keeps its current meaning. A HashSet of Integer records the ids already taken, and its add result decides whether the item goes in. That needs one new import. Keeping the first occurrence matches the array order and the order of the returned list.

A skipped repeat gets a warning log so a bad feed remains traceable. It is not an exception, because the rest of the array is still good. Objects that fail to parse are still left out as before, and the size check before the database call is unchanged. The comment on the shared list now also says that repeats are dropped.

Take an array with id 5, id 7 and id 5 under execute 0. Today the list holds three items and all three are inserted. With the id check it holds the first id 5 and id 7, and only those two are inserted. A test should pin that down and also show that an array with no repeats returns exactly what it returns now.

@@ -14,6 +14,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,14 +72,22 @@
         this.context=context;
         FilterDatabaseAdapter databaseAdapter = new FilterDatabaseAdapter(context);
         // The list is shared by calls on this parser and is emptied each time. A failed object is
-        // left out.
+        // left out, and so is any object whose id already appeared earlier in the same array; the
+        // first occurrence wins.
         filterItemArrayList.clear();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
         try {
             for (int i = 0; i <arr.length(); i++) {
                 JSONObject filterObj = arr.getJSONObject(i);
                 FilterItem filter = parseFeed(filterObj);
-                if (filter != null)
+                if (filter == null)
+                    continue;
+                // parseFeed already read "id" successfully, so this cannot throw here.
+                int id = filterObj.getInt("id");
+                if (seenIds.add(id))
                     filterItemArrayList.add(filter);
+                else
+                    Log.w("ParseDuplicate","Skipping repeated filter item id "+id);
             }
 
             // When no object parsed, the database is not touched for either code.
